The builder accepts a close view id and the dialog stores it with its arguments, but nothing ever uses it. The dialog cannot be cancelled by the back key or an outside tap, so a layout's close button does nothing unless every caller wires it by hand. When a close id is given, tapping that view should dismiss the dialog and fire the usual dismiss callback.

Today `newInstance` writes both `LAYOUT_ID` and `CLOSE_ID` into the argument bundle. `setView` reads only the layout id: it inflates the layout and sizes it from "mWidth" and "mHeight". It then turns off both `setCanceledOnTouchOutside` and `setCancelable`, adds the view to the ad root view and runs the optional binder. The close id is never read after that. Since the user has no back key or outside tap to fall back on, the close view in the layout is the only obvious way out. Leaving it dead means each caller must find that view inside its `RYDialogBindData` and call dismiss itself, which makes `setCloseId` on the builder pointless.

I want the dialog to wire this itself. I will add a small private helper that takes the inflated `customView` and the arguments bundle. It reads `CLOSE_ID`, looks the view up with `findViewById` on `customView`, and gives it a click listener that calls `dismiss()`. Going through `dismiss()` rather than closing the `Dialog` directly keeps the fragment's lifecycle intact. It also routes through the existing `onDismiss(DialogInterface)` override, so a listener registered with `setDismiss` is still notified. I use an anonymous `View.OnClickListener` instead of a lambda so the code makes no assumption about the language level.

Ordering matters. `setView` calls the helper after inflation and before `adRootView.addView` and the binder. If a binder sets its own click listener on the same view, for example to report the close before dismissing, the binder's listener replaces ours. Callers that already handle the close button therefore keep their behaviour. The only difference for them is that the default is no longer a dead button. I considered wiring the listener after the binder, but that would silently override callers' handlers. The comment saying the dialog closes only through code becomes false, so I will reword it to mention the close view.

There are edge cases. `Bundle.getInt` returns 0 when `setCloseId` was never called, and the builder field defaults to 0 as well. The helper returns early on 0, so dialogs built without a close id behave exactly as now. If the id is non-zero but the layout has no such view, `findViewById` gives null and the helper also does nothing, with no crash. `findViewById` also matches `customView` itself, so a layout whose root is the close target makes the whole card dismiss the dialog. That is consistent with what the id says. A test should check that clicking the close view dismisses the dialog and invokes `DialogDismiss.onDismiss`. It should also check that a zero or unknown id leaves the dialog open, and that a binder listener set on the same view wins.

Here are two examples. Take a builder with `setLayoutId` pointing at a layout that contains a close image, and `setCloseId` set to that image's id. At present a tap on the image does nothing and the dialog stays up. With the change the tap dismisses it and the `setDismiss` callback runs. Take a builder that never calls `setCloseId`. `closeId` is 0 before and after, no listener is attached, and the dialog still closes only when code dismisses it.

@@ -51,9 +51,12 @@
         int height = argument.getInt("mHeight");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         customView.setLayoutParams(layoutParams);
-        // The dialog closes only through code, never through the back key or an outside tap.
+        // The dialog closes only through code or the close view, never through the back key or an
+        // outside tap.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // Wired before binding, so a binder may still replace the close view's click listener.
+        bindCloseView(customView, argument);
         adRootView.addView(customView);
         // Binding runs after customView is added, so the binder can reach its child views through
         // adRootView.
@@ -61,6 +64,26 @@
             mDialogBindData.get().bindNViewData(adRootView);
         }
         return adRootView;
+    }
+
+    /**
+     * Makes the view with the CLOSE_ID argument dismiss the dialog when clicked. A missing or zero
+     * id, or an id that is not found in the layout, leaves the dialog without a close view.
+     */
+    private void bindCloseView(View customView, Bundle argument) {
+        int closeId = argument.getInt(RYCustomDialog.CLOSE_ID);
+        if (closeId == 0)
+            return;
+        View closeView = customView.findViewById(closeId);
+        if (closeView == null)
+            return;
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() goes through onDismiss, so the DialogDismiss callback still runs.
+                dismiss();
+            }
+        });
     }
 
     @Override
